A native flow consumer is chosen only by a bare number. Several numbers lead to handlers that take the same kind of item: six take a JSON element and two take an int array. Picking the wrong one compiles, passes the cast and quietly runs another handler, for example the plain collections list update in place of its completion. Callers should be able to ask for each of these eight consumers by what it handles, with the item type checked at compile time. Consumers built from a number must keep working exactly as they do today.

The class is a dispatcher: the constructor stores an int in `kind`, and `accept` switches on it to reach a static handler. Nothing at the construction site says which handler a number stands for. To read or write such a call correctly, one has to open the switch and look the number up.

For many kinds a mistake at least shows up at run time, because the cast in the chosen case rejects an item of the wrong class. That safety net is gone where two cases cast to the same type. Kinds 3 and 10 both cast to `int[]`, and kinds 6, 11, 12, 13, 14 and 17 all cast to `JsonElement`. The comments at cases 3 and 6 already admit this: a swapped kind passes the cast and another handler runs.

Take a caller who wants the completion handler for a collections list update but writes `new NativeFlowConsumer(11)` where 13 was meant. Under the present lines, a `JsonElement` arrives, the cast succeeds and `OfflineActionsDataProvider.onCollectionsListUpdated` runs instead of `onCollectionsListUpdateCompleted`. Nothing is thrown and nothing in the source looks odd. With the new lines the caller writes `NativeFlowConsumer.collectionsListUpdateCompleted()`, which builds kind 13 and reaches the intended handler. Choosing the wrong one would now mean writing a visibly wrong name.

A second example concerns the item type. The class implements the raw `Consumer`, so today `new NativeFlowConsumer(10)` can be handed to a stream of `JsonElement` with only an unchecked warning, and it fails with a `ClassCastException` once an item arrives. `offlineArticleSaved()` returns `Consumer<int[]>`, so the same mistake against a typed stream no longer compiles. The name settles which handler is meant, and the return type settles what it may be fed.

The smallest alternative is to publish the numbers as int constants and let callers pass those to the constructor. That fixes readability, but the result is still a raw `Consumer`, so the int-array consumer would still fit a JSON stream. I prefer static methods as the public surface and keep the constants private, used only to tie each method to its case label. That way the number is written once, and the method and the switch cannot drift apart.

Another route would be to make the class itself generic, or to split it into one small class per handler. A type parameter on the class would not help, since the constructor takes any int and could not relate the number to the parameter. Splitting would undo the purpose of having a single dispatcher and would disturb whoever constructs it by number. Eight thin methods leave that structure alone.

I limit the named set to the two result groups that the existing comments single out. Error handlers such as `onSpeakerError` and `onShareCommentsError` also share a type, `Throwable`, so they could be mixed up as well. Each of them is an error sink, though, whereas a mix-up among the result handlers probably means that saved or fetched data goes to the wrong place. If the named form proves useful, the error kinds can follow the same pattern later.

Two of the handlers carry the same method name, `onArticleSavedToDefaultCollection`: one on `CollectionsDataService` taking a `JsonElement`, one on `OfflineActionsDataProvider` taking an `int[]`. If I reused the handler name for both, I would bring back the very confusion I want to remove. So the first becomes `articleSaved()` and the second `offlineArticleSaved()`. The remaining names follow their handlers without the leading "on".

Because the class implements raw `Consumer`, returning an instance as `Consumer<JsonElement>` is an unchecked conversion. I put that in one private generic helper, `ofKind`, with the warning suppressed there, rather than repeating the annotation eight times. The suppression is sound only while each method's declared type matches the cast in its case. That holds for all eight: two declare `int[]` and six declare `JsonElement`. The helper is private so that nobody can ask it for an arbitrary pairing.

Compatibility rests on the values. The constants are 3, 6, 10, 11, 12, 13, 14 and 17, the same as the literals they replace in the labels, and being compile-time constants they are legal there. The constructor stays public and takes any int, `kind` stays a public field, and a value outside 0 to 20 still goes to the ignored-result sink, as the field's Javadoc says. Existing code that passes numbers, if there is any, therefore needs no change. The comment above the constants says that the numbers must stay as they are.

One small consequence is that the static return type is `Consumer`, so reading `kind` from the result needs a cast to `NativeFlowConsumer`. I accept that, because ordinary subscribers need only the consumer, and returning the concrete class would give up the typed item. Each call creates a fresh object, just as calling the constructor does. The comments at cases 3 and 6 should also point to the named methods, since they warn of a hazard that now has a way around it.

A test should pin each method to its number: cast the result to `NativeFlowConsumer` and check that `popupMenuCreated()` has kind 3, `articleSaved()` 6, `offlineArticleSaved()` 10, and so on through `collectionsFetched()` at 17. That catches a method wired to its neighbour's constant, the one error that neither the compiler nor the cast would reveal among the JSON kinds. A further check that the constructor still stores the number it is given would guard the older form. The handlers themselves probably need more of the application to run, so I would not call `accept` in that test.

@@ -22,6 +22,17 @@
 import io.reactivex.functions.Consumer;
 
 public final class NativeFlowConsumer implements Consumer {
+    // Kinds whose item type is shared with another result handler. The static methods below pick
+    // them by name. Callers may also pass the numbers to the constructor, so they must not change.
+    private static final int KIND_POPUP_MENU_CREATED = 3;
+    private static final int KIND_ARTICLE_SAVED = 6;
+    private static final int KIND_OFFLINE_ARTICLE_SAVED = 10;
+    private static final int KIND_COLLECTIONS_LIST_UPDATED = 11;
+    private static final int KIND_FOLLOWINGS_LIST_RETRIEVED = 12;
+    private static final int KIND_COLLECTIONS_LIST_UPDATE_COMPLETED = 13;
+    private static final int KIND_FOLLOWINGS_LIST_RETRIEVAL_COMPLETED = 14;
+    private static final int KIND_COLLECTIONS_FETCHED = 17;
+
     /**
      * Kinds 0 to 20 are explicit cases; any other value goes to the ignored-result sink.
      */
@@ -41,9 +52,10 @@
             case 2:
                 ArticleDetailsView.onSpeakerError((Throwable) t);
                 return;
-            case 3:
+            case KIND_POPUP_MENU_CREATED:
                 // Kinds 3 and 10 both take an int array but reach different handlers, so the cast
-                // alone cannot catch a swapped kind.
+                // alone cannot catch a swapped kind. Prefer popupMenuCreated() and
+                // offlineArticleSaved() to the bare numbers.
                 SmartPopupWindow.onPopupMenuCreated((int[]) t);
                 return;
             case 4:
@@ -52,9 +64,10 @@
             case 5:
                 BaseCommentsThreadView.onShareCommentsError((Throwable) t);
                 return;
-            case 6:
+            case KIND_ARTICLE_SAVED:
                 // Kinds 6, 11, 12, 13, 14 and 17 all take a JsonElement. A wrong choice among them
-                // passes the cast and silently runs another handler.
+                // passes the cast and silently runs another handler. Prefer the static methods
+                // that return a Consumer of JsonElement to the bare numbers.
                 CollectionsDataService.onArticleSavedToDefaultCollection((JsonElement) t);
                 return;
             case 7:
@@ -68,19 +81,19 @@
             case 9:
                 SmartFlowConfig.onConfigLoadError((Throwable) t);
                 return;
-            case 10:
+            case KIND_OFFLINE_ARTICLE_SAVED:
                 OfflineActionsDataProvider.onArticleSavedToDefaultCollection((int[]) t);
                 return;
-            case 11:
+            case KIND_COLLECTIONS_LIST_UPDATED:
                 OfflineActionsDataProvider.onCollectionsListUpdated((JsonElement) t);
                 return;
-            case 12:
+            case KIND_FOLLOWINGS_LIST_RETRIEVED:
                 OfflineActionsDataProvider.onFollowingsListRetrieved((JsonElement) t);
                 return;
-            case 13:
+            case KIND_COLLECTIONS_LIST_UPDATE_COMPLETED:
                 OfflineActionsDataProvider.onCollectionsListUpdateCompleted((JsonElement) t);
                 return;
-            case 14:
+            case KIND_FOLLOWINGS_LIST_RETRIEVAL_COMPLETED:
                 OfflineActionsDataProvider.onFollowingsListRetrievalCompleted((JsonElement) t);
                 return;
             case 15:
@@ -90,7 +103,7 @@
             case 16:
                 PageSetViewHolder.handlePageSetChangedEvent((PageSetChangedEvent) t);
                 return;
-            case 17:
+            case KIND_COLLECTIONS_FETCHED:
                 ArticleCollectionsPresenter.onCollectionsFetched((JsonElement) t);
                 return;
             case 18:
@@ -113,4 +126,42 @@
     public NativeFlowConsumer(int kind) {
         this.kind = kind;
     }
+
+    public static Consumer<int[]> popupMenuCreated() {
+        return ofKind(KIND_POPUP_MENU_CREATED);
+    }
+
+    public static Consumer<JsonElement> articleSaved() {
+        return ofKind(KIND_ARTICLE_SAVED);
+    }
+
+    public static Consumer<int[]> offlineArticleSaved() {
+        return ofKind(KIND_OFFLINE_ARTICLE_SAVED);
+    }
+
+    public static Consumer<JsonElement> collectionsListUpdated() {
+        return ofKind(KIND_COLLECTIONS_LIST_UPDATED);
+    }
+
+    public static Consumer<JsonElement> followingsListRetrieved() {
+        return ofKind(KIND_FOLLOWINGS_LIST_RETRIEVED);
+    }
+
+    public static Consumer<JsonElement> collectionsListUpdateCompleted() {
+        return ofKind(KIND_COLLECTIONS_LIST_UPDATE_COMPLETED);
+    }
+
+    public static Consumer<JsonElement> followingsListRetrievalCompleted() {
+        return ofKind(KIND_FOLLOWINGS_LIST_RETRIEVAL_COMPLETED);
+    }
+
+    public static Consumer<JsonElement> collectionsFetched() {
+        return ofKind(KIND_COLLECTIONS_FETCHED);
+    }
+
+    // Safe only while the item type each method declares matches the cast in its case.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> ofKind(int kind) {
+        return new NativeFlowConsumer(kind);
+    }
 }
